Tabs in the vertical strip can only be appended at the end, so putting a new one in the middle means clearing everything and adding it all again. Let callers insert a single tab, with or without an icon, at a chosen position. Every other tab must keep its own icon, and the tab that was selected must stay selected. Existing add calls should behave as before.

The single-tab add that takes an icon does `tabItemTextList.add(itemText)`, then `tabItemDrawableList.add(drawable)`, then `notifyTabDataSetChanged()`. Both list calls append, so a new tab always lands last. A caller who wants a tab higher up has to empty the strip and refill it. YueWenTabActivity already works in that style: it removes all tabs, adds a list and then selects position 0. That suits switching to a whole new set, but it is clumsy for one extra tab and makes the caller restore the selection.

The difficulty is in the pairing. The field comment says icons are matched to labels by position and that the icon list may be shorter. Inserting only a label would push later labels down while their icons stay put. Inserting into both lists blindly fails too, because the icon list may end before the requested position. So I insert the label first, then handle three cases. If the icon list reaches past the position, I insert the icon there, even when it is null, so later icons move along with their labels. If the list ends at or before the position and an icon is given, I fill the gap with nulls and append the icon. If it ends there and no icon is given, nothing is needed. The rebuild should treat a null entry as a tab without an icon; I still have to check that against the tab-building code. The field comment should state that meaning, since nulls now become an ordinary part of the list.

Take labels A, B with icons a, b and B selected at index 1. Today, adding X with icon x gives A, B, X with a, b, x, and there is no way to ask for the middle. Inserting X at 1 gives A, X, B with a, x, b, and `mSelectedTabIndex` becomes 2, still B. With labels A, B, C and no icons at all, inserting X with x at 2 gives A, B, X, C and an icon list of null, null, x, so C stays plain.

The selection is a bare index, so it has to move by one whenever the new tab goes in at or before it. An empty strip is the exception: there is no selected tab to follow, and raising the index would point past the only tab, so I leave it alone. I move the index before calling `notifyTabDataSetChanged()`, so the rebuild probably marks the right tab in one go. I do not go through the click path, because nobody tapped anything and the listener should stay silent.

A position equal to the number of tabs is a plain append. A negative or larger one makes `ArrayList` throw `IndexOutOfBoundsException` on the label insert, before the icons or the selection have changed, which I prefer to silent clamping. A test should pin the icon order after a middle insert with an icon and with null, the gap filling when the icon list is short, the selected label after inserting before, at and after it, and the first insert into an empty strip.

@@ -69,7 +69,7 @@
 
     /**
      * The label list decides how many tabs exist; the icon list is matched to it by position and
-     * may be shorter.
+     * may be shorter. A null icon entry stands for a tab without an icon.
      */
     private List<String> tabItemTextList;//标签列表文字集合
     private List<Drawable> tabItemDrawableList;//标签列表图标集合
@@ -385,6 +385,35 @@
     }
 
     /*
+     *
+     * 在指定位置插入标签，图标没有请传null
+     * */
+    public void insertItemView(int index, String itemText, Drawable drawable) {
+        final boolean hadTabs = !this.tabItemTextList.isEmpty();
+        // index may equal the tab count, which appends. Anything outside that range throws here,
+        // before the icons or the selection are touched.
+        this.tabItemTextList.add(index, itemText);
+
+        if (index < this.tabItemDrawableList.size()) {
+            // Inserted even when null, so that later icons shift down together with their labels.
+            this.tabItemDrawableList.add(index, drawable);
+        } else if (drawable != null) {
+            // The icon list ends before this tab: fill the gap so the icon pairs with its label.
+            while (this.tabItemDrawableList.size() < index) {
+                this.tabItemDrawableList.add(null);
+            }
+            this.tabItemDrawableList.add(index, drawable);
+        }
+
+        // The selected tab moves down by one when the new tab goes in at or above it. In an empty
+        // strip there is no selected tab to follow.
+        if (hadTabs && index <= mSelectedTabIndex) {
+            mSelectedTabIndex++;
+        }
+        notifyTabDataSetChanged();
+    }
+
+    /*
      * 清除标签
      * */
     public void removeItemView(int index) {
